The system bridge repeats the same plumbing in several places. Each of the three event methods (show, hide, login) builds its own anonymous Runnable to post to the main thread, and three methods each wrap a "key" tag in the same try/catch for JSONException. This makes the class harder to read and easy to get wrong when another system event or info getter is added. Please consolidate the repeated posting and tagging so that each method only states its event name, payload and key. Events, payloads, threading and returned JSON must all stay exactly as they are.

Today onShow, onHide and onLogin each call m_Handler.post with their own anonymous Runnable, and each run() ends in ZmBridge.callZMNativeCenter(SYSTEM_DOMAIN, someEvent, somePayload). Only the event string and the payload differ. onShow and onHide pass null. onLogin passes the caller's JSONObject, but inside run() it first tags that object with "key":"onlogin" in a try/catch that prints the stack trace. The info getters repeat the tagging: getGameLoginInfo puts "key":"logininfo" in the same kind of try/catch, and getGameUserInfo puts "key":"userinfo" as the last statement of its try block.

So there are two duplicated shapes. One is "post this event with this payload to the main thread". The other is "put a key field into a JSON object and swallow a JSONException". I plan to pull each into a private static helper. One is postSystemEvent(event, payload, key), which posts a Runnable that tags the payload when a key is given and then calls callZMNativeCenter. The other is putKey(json, key), which wraps json.put("key", key) in the existing try/catch and printStackTrace style. Both stay private, so nothing public changes. ZmBridge assigns SystemBridge.mMainActivity directly, and that field and its use are not touched.

Timing matters here. The onLogin javadoc says the "key" field is added later, on the main thread, into the caller's object. The simple approach would be to call putKey before posting and hand postSystemEvent a ready payload. That would move the mutation onto the calling thread and make the comment false. To avoid that, postSystemEvent takes the key as a parameter and does the tagging inside run(). The mutation therefore still happens on the main looper, just before the bridge call, as it does now. onShow and onHide pass null for both payload and key. The helper checks key != null before tagging, so the null payload from onShow and onHide never reaches putKey.

Here is an example. onLogin with {"uid":"42"}: today the log line prints onLogin: {"uid":"42"} on the calling thread. Later, on the main thread, the object becomes {"uid":"42","key":"onlogin"} and is sent as native_system_onlogin. With the helper, the log line is identical, the post still happens, and run() still puts "key":"onlogin" and sends native_system_onlogin under NativeSystem with the same object. onShow today posts native_system_onshow with null. With the helper it posts native_system_onshow with null and skips tagging because the key is null. The comment explaining the null payload moves up beside that call so it stays true and in place.

getGameLoginInfo is a direct replacement. The proxy's object goes through putKey(json, "logininfo") and is then serialised. If the proxy returns null, the method still throws a NullPointerException from json.put inside the helper, which matches the existing comment that the proxy must not return null.

getGameUserInfo has one small structural difference. Today the "key" put sits inside the same try as the username and avatar puts. In theory, if the username put threw, the key would be skipped. I move the key into putKey after the try. org.json's put(String, Object) throws only for a null name or a non-finite number, and these values are strings or null, so that block never throws in practice. The output stays the same. A name "ann" and a null avatar give {"username":"ann","key":"userinfo"} before and after, because put with a null value removes the key and so avatar is left out. The puts run in the same order, so the serialised text is unchanged too.

I considered hoisting LoginManager.getInstance().getProxy() into a local variable in getGameUserInfo, since it is called twice there. I can't name the proxy's type from what is in this class without guessing, so I leave those calls alone. I also keep the try/catch in getGameUserInfo for the username and avatar puts, because JSONException is a checked exception there.

A test should post each event with a recording stand-in for ZmBridge and check the domain, the event names and the payloads. For onLogin, it should also check that "key":"onlogin" appears only after the main looper runs, not when onLogin returns. For the getters, it should compare the exact JSON strings for a login-info object, for a user with both fields set, and for a user with a null avatar.

@@ -28,23 +28,13 @@
     
     public static void onShow() {
         ZmDebugLog.d(LOG_TAG, "onShow");
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Sends a null payload, so only the event name carries meaning.
-                ZmBridge.callZMNativeCenter(SYSTEM_DOMAIN, "native_system_onshow", null);
-            }
-        });
+        // Sends a null payload, so only the event name carries meaning.
+        postSystemEvent("native_system_onshow", null, null);
     }
 
     public static void onHide() {
         ZmDebugLog.d(LOG_TAG, "onHide");
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ZmBridge.callZMNativeCenter(SYSTEM_DOMAIN, "native_system_onhide", null);
-            }
-        });
+        postSystemEvent("native_system_onhide", null, null);
     }
     
     /**
@@ -53,17 +43,7 @@
      */
     public static void onLogin(final JSONObject json) {
         ZmDebugLog.d(LOG_TAG, "onLogin: " + json.toString());
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    json.put("key", "onlogin");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ZmBridge.callZMNativeCenter(SYSTEM_DOMAIN, "native_system_onlogin", json);
-            }
-        });
+        postSystemEvent("native_system_onlogin", json, "onlogin");
     }
     
     /**
@@ -84,11 +64,7 @@
         // "key":"logininfo" is added to the object the proxy returned, then the object is
         // serialized. The proxy must not return null.
         JSONObject json = LoginManager.getInstance().getProxy().getGameLoginInfo();
-        try {
-            json.put("key", "logininfo");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putKey(json, "logininfo");
         return json.toString();
     }
     
@@ -100,10 +76,34 @@
         try {
             ret.put("username", LoginManager.getInstance().getProxy().getGameUserName());
             ret.put("avatar", LoginManager.getInstance().getProxy().getGameUserAvatar());
-            ret.put("key", "userinfo");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putKey(ret, "userinfo");
         return ret.toString();
     }
+
+    /**
+     * Posts an event under SYSTEM_DOMAIN to the main thread. A non-null key is put into the payload
+     * on the main thread, just before the event is handed to the game.
+     */
+    private static void postSystemEvent(final String event, final JSONObject payload, final String key) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (key != null) {
+                    putKey(payload, key);
+                }
+                ZmBridge.callZMNativeCenter(SYSTEM_DOMAIN, event, payload);
+            }
+        });
+    }
+
+    private static void putKey(JSONObject json, String key) {
+        try {
+            json.put("key", key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
